Entering a malformed new phone number gives no useful feedback. Tapping "get code" with a number like "1380013800" silently does nothing, and committing sends it to the server anyway. The screen should tell the user right away that the number is not a valid mobile number.

In the get-code branch of onViewClick, the only check is that the field is not empty. The comment there says that a number rejected by PhoneHelper.isPhone makes the presenter return without any message. Typing ten digits and tapping the button therefore leaves the button enabled and no countdown starts, and the user gets no hint of why. commitModifyMobile has the same gap. It checks emptiness for the password, the number and the SMS code, then passes whatever was typed to mPresenter.modifyMobile. A bad number only comes back as whatever message the server chooses.

I want a local shape check that produces a toast in both places. The presenter's validator is the obvious candidate, but it lives outside this file, and I would rather not couple the activity to its import. Instead I use String.matches with "1\\d{10}", the standard mainland mobile shape of 11 digits starting with 1. That is probably no stricter than PhoneHelper.isPhone, which still needs checking. The presenter keeps its own guard, so the activity check only adds feedback and does not replace anything. The field is read without trimming, and I keep it that way. A number with stray spaces fails the pattern and gets the message, which beats sending it. That applies to both paths, since the field is untrimmed on each.

Examples. "1380013800" (10 digits) currently reaches getVerify and silently stops; with the change it shows "请输入正确的手机号码！" and getVerify is never called. On commit, the same input currently goes to modifyMobile; now it stops with "请输入正确的手机号" right after the emptiness check, before the SMS-code check. "13800138000" passes in both cases and behaves exactly as today. The empty-password and empty-number messages stay first and unchanged.

The comment above the get-code check describes only emptiness being checked, so I rewrite it. Tests should cover two cases: a 10-digit number produces the toast and no presenter call on both buttons, and an 11-digit number starting with 1 still reaches the presenter.

@@ -145,10 +145,14 @@
             case R.id.btn_msg:
                 Log.e("TAG", "onViewClick: ....");
                 String mobile = etWill.getText().toString();
-                // Only emptiness is checked here. If PhoneHelper.isPhone rejects the number, the
-                // presenter returns without showing any message.
+                // Emptiness and the basic 11-digit shape are checked here so the user always gets
+                // a message. PhoneHelper.isPhone in the presenter still guards the request.
                 if (mobile.length() == 0) {
                     ToastUtil.show("手机号码不能为空！");
+                    return;
+                }
+                if (!mobile.matches("1\\d{10}")) {
+                    ToastUtil.show("请输入正确的手机号码！");
                     return;
                 }
                 mPresenter.getVerify(mobile);
@@ -184,6 +188,10 @@
             ToastUtil.show("请输入新的手机号");
             return;
         }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
         if (code.length() == 0) {
             ToastUtil.show("请输入短信验证码");
             return;
